When the records screen cannot load its first page, for example because the request fails on opening, the user is left with an empty list and only the message text, with no placeholder and no way to retry except pulling down. Pulling to refresh or loading more while offline also fires requests that can only fail. A failed first page with nothing on screen should show the same retry placeholder the screen uses when opened offline, with load-more turned off. Refresh, load-more and placeholder retries should not send requests while offline; they should show a message, close the indicator and keep the current page.

The screen loads one page at a time through the presenter. The callback either merges the page or, on any non-zero code, rolls `page` back when it is above 1 and shows the server's message. When the screen opens without a connection, `init` does not send a request. Instead it swaps `scrollViewChild` for a placeholder through `changeLayout`, and that placeholder's callback reloads page one. So the screen already has a way to recover from "no data because of the network", but only at the moment it opens.

The gap is the failure branch of `getExtractRecordListCallBack`. If the very first request fails, `page` is 1, so nothing is rolled back. `showMessage(response.getMsg())` runs, both indicators close, and that is all. `lists` stays empty and `view` stays null, so the user sees an empty recycler view with load-more still enabled, and nothing on screen offers a retry. The state is also misleading. An empty list looks like "no records", but the screen has a separate no-record placeholder for that, which is only used when page one succeeds with zero items.

The second weakness is in the refresh listener. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and both call `initNetData` unconditionally. Offline, that sends a request that will come back through the error path. For load-more, the page only returns to the right value because the failure branch decrements it again. `NetworkUtils.isNetworkConnected` is already used in `init`, so the screen has the check and simply does not apply it where the user triggers loading.

Take two concrete cases. First, the screen opens online and the first request fails. Today `page` stays 1, `lists.size()` is 0, `view` is null, the list is blank and load-more is enabled. Afterwards the same state leads to the retry placeholder, `view` holds it, and load-more is disabled. Second, the user has pages 1 and 2 on screen (`page` is 2) and loses the connection, then pulls up. Today `page` becomes 3, a request goes out, and if it reports code -1 the callback brings `page` back to 2 and shows the server message. Afterwards the check runs before the increment. `page` stays 2, no request is made, a local message appears and the load-more indicator is closed at once.

I want to reuse the offline placeholder rather than invent a third layout. The existing `changeLayout(scrollView, scrollViewChild, callback)` form is what `init` uses for the no-connection case. The overload with an image and two strings is for the no-record case. A failed first page is much closer to the first than the second, so I pull the `init` offline branch into a small private method that shows that placeholder. Both `init` and the failure branch call it. The method also turns load-more off. Without that, load-more stays enabled on top of the offline placeholder, which is a placeholder with no records behind it. The success branch already calls `setEnableLoadMore(true)` when it replaces a placeholder, so re-enabling is handled once a retry works.

The condition for showing it matters. It must be a first-page failure, `lists` must be empty, and `view` must be null. The first-page test has to be taken before the rollback. Otherwise a failed page 2 decrements `page` to 1 and would look like a first-page failure. In practice `lists` would not be empty then, but reading the value before the decrement says what is meant. Requiring `lists` to be empty keeps records on screen after a failed pull-to-refresh, where the message alone is the right response. Requiring `view` to be null means a placeholder that is already showing is not stacked or replaced. That happens when a retry from the offline or no-record placeholder fails again: `view` was set by the retry callback, and the existing placeholder stays.

For the user-triggered paths I add a helper that returns whether a request may be sent and, when it may not, shows a message itself. `onRefresh` and `onLoadMore` check it first, close their own indicator and return. The load-more check sits before `page++`, so no rollback is needed. The final `finishLoadMore`/`finishRefresh` pair in the callback is not reached on that path, because no request was made, which is why each listener closes its indicator directly. The retries from both placeholders go through the same helper. The offline retry previously always called `initNetData`, and now it stays on the placeholder with a message when there is still no connection.

There is no string resource for the message that this change can rely on, and I am not adding resources here. The file already sets its title from a literal Chinese string, so a private constant with a short Chinese text fits the file's style. It is shown through the same `showMessage` used for server messages.

I considered putting the network check inside `initNetData` instead, so that every request is guarded in one place. That is not quite right, though. `init` deliberately shows the offline placeholder silently, without a toast. The listeners also need to know the request was skipped so they can close their indicator and, for load-more, avoid the increment. A boolean helper called at each entry point keeps those differences explicit. `initNetData` stays the single place that talks to the presenter.

I also considered showing the no-record placeholder on failure, since it is already built in the callback. But it tells the user there are no withdrawal records, which is false when the request failed. The offline placeholder is the honest one.

Some behaviour a caller would notice. The screen opened offline now has load-more disabled until a retry succeeds. Before, only the no-record path disabled it. Pulls and placeholder retries while offline show the local message instead of whatever the presenter would report. The user and operator entry points pass the same intent as before, so starting the screen does not change.

Comments need updating too. The header comment says the screen shows "a placeholder when offline" and that refresh and load-more set the page "before each request", which is no longer true offline. It also says the callback swaps "between the placeholder and the content", and there are now two placeholder situations reaching that path. The `view` field comment is still accurate in spirit, but I make it say which placeholders it can hold, since the failure branch now depends on it being null.

A test should pin down several things. A code -1 response on page 1 with an empty list leaves `view` non-null and load-more disabled. The same response while `view` is already set does not call `changeLayout` again. A code -1 on page 2 with items leaves the list, rolls `page` back to 1 and shows no placeholder. An offline `onLoadMore` leaves `page` unchanged and makes no presenter call. An offline `onRefresh` keeps `lists` and closes the refresh indicator. After the placeholder retry succeeds, the content is restored and load-more is enabled again.

@@ -2,10 +2,12 @@
  * Screen that shows a paged list of records, loaded through ExtractRecordPresenter and drawn by
  * AdapterExtractRecord from the shared lists field. init injects and attaches the presenter,
  * styles the title bar by the "type" extra and sets up the list and refresh layout. It then loads
- * page one, or shows a placeholder when offline. Refresh resets page to 1 and load-more increments
- * it before each request. The presenter answers through getExtractRecordListCallBack, which merges
- * the data, swaps between the placeholder and the content, and closes the indicators. The
- * presenter is detached in onDestroy.
+ * page one, or shows a retry placeholder when offline. Refresh resets page to 1 and load-more
+ * increments it before each request; while offline neither sends a request, a message is shown and
+ * the indicator is closed with page left as it was. The presenter answers through
+ * getExtractRecordListCallBack, which merges the data, swaps between the placeholders and the
+ * content, and closes the indicators. When page one fails and no records are on screen, the retry
+ * placeholder is shown instead of an empty list. The presenter is detached in onDestroy.
  */
 package com.dalvinix.ui.operator.mine.extract.record;
 
@@ -60,8 +62,9 @@
     LinearLayout scrollViewChild;
 
     /**
-     * Placeholder view shown in place of scrollViewChild, or null while the real content is
-     * displayed; the callback checks it to decide whether to restore the content.
+     * Placeholder view shown in place of scrollViewChild, either the retry placeholder or the
+     * no-record one, or null while the real content is displayed; the callback checks it to decide
+     * whether to restore the content and whether a failed first page still needs a placeholder.
      */
     private View view;
     /**
@@ -74,6 +77,12 @@
      * Held by reference by the adapter, so it is changed in place and never reassigned.
      */
     private List<ExtractRecordListResponse.DataBean.ListBean> lists = new ArrayList<>();
+
+    /**
+     * Shown instead of sending a request when refresh, load-more or a placeholder retry is
+     * attempted without a connection.
+     */
+    private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
 
     /**
      * Accepted values of the "type" extra. Any other value, or no extra, keeps the default title
@@ -127,12 +136,24 @@
         Tools.setRefreshLayout(smartRefreshLayout, this, new Tools.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Offline the request could only fail; the shown records and page stay and the
+                // indicator is closed at once.
+                if (!isNetworkAvailable()) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 initNetData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Checked before the increment, so an offline attempt leaves page untouched and the
+                // next load-more asks for the same page.
+                if (!isNetworkAvailable()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 initNetData();
             }
@@ -141,18 +162,43 @@
         if (NetworkUtils.isNetworkConnected(this)) {// 有网的情况执行网络请求数据
             initNetData();
         } else {
-            // The retry callback stores the view it receives in the view field and reloads page
-            // one.
-            view = changeLayout(scrollView, scrollViewChild, view -> {
-                ActivityExtractRecord.this.view = view;
-                page = 1;
-                initNetData();
-            });
+            // Opening offline shows the retry placeholder silently, without a message.
+            showNetworkErrorLayout();
         }
     }
 
     private void initNetData() {
         presenter.getExtractRecordList(page);
+    }
+
+    /**
+     * Returns whether a request can be sent. When offline it shows a message instead, so callers
+     * only need to stop.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            return true;
+        }
+        showMessage(NETWORK_UNAVAILABLE);
+        return false;
+    }
+
+    /**
+     * Shows the retry placeholder in place of scrollViewChild and turns load-more off, since there
+     * are no records to continue from. The retry callback stores the view it receives in the view
+     * field and reloads page one, unless still offline, in which case the placeholder stays and a
+     * message is shown.
+     */
+    private void showNetworkErrorLayout() {
+        view = changeLayout(scrollView, scrollViewChild, view -> {
+            ActivityExtractRecord.this.view = view;
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            page = 1;
+            initNetData();
+        });
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -183,6 +229,10 @@
             if (page == 1 && lists.size() == 0) {// 如果是第一页且没有数据
                 view = changeLayout(scrollView, scrollViewChild, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), view -> {
                     ActivityExtractRecord.this.view = view;
+                    // Offline the no-record placeholder stays and only a message is shown.
+                    if (!isNetworkAvailable()) {
+                        return;
+                    }
                     page = 1;
                     initNetData();
                 });
@@ -197,6 +247,9 @@
                 }
             }
         } else {
+            // Taken before the rollback below, so a failed page 2 is not mistaken for a failed
+            // first page.
+            boolean firstPage = page == 1;
             // Undoes the increment from onLoadMore so that a retry asks for the same page. For
             // example, a failed page 3 leaves page at 2, and the next load-more asks for 3 again.
             // Page 1 is never decremented.
@@ -204,6 +257,12 @@
                 page--;
             }
             showMessage(response.getMsg());
+            // A failed first page with nothing on screen would otherwise leave a blank list with no
+            // retry. A placeholder already shown is kept as it is, and records already shown after
+            // a failed refresh stay.
+            if (firstPage && lists.isEmpty() && view == null) {
+                showNetworkErrorLayout();
+            }
         }
         // Both indicators are closed on every outcome, because the callback cannot tell whether
         // refresh or load-more started the request.
